The subtitle search results list shows each matching cue's full text with no hint of where the searched words appear. With long cues, users have to reread every line to find their match, and that defeats the point of a search result list. The results should be able to emphasise the searched text inside each cue. Matching should ignore case and mark every occurrence. It should be off unless a query is supplied, and clearing the results should turn it off again. Screens that never supply a query must look exactly as they do today.

Right now the adapter holds a list of cues and binds each row in bindCue. It formats the start time as mm:ss or hh:mm:ss and puts the cue text into textView with String.format("%s", cue.getText()). The text is always plain. The adapter never learns what the user searched for, because the only ways in are setCues, which takes a finished list of results, and clear. So a row can only show the whole cue, and the user has to find the match by eye.

The gap sits in the adapter, not in the callers. The callers run the search, probably in the player control view and in the cast search callback, and then hand the results over through setCues. Each of them could build a styled string itself, but the adapter is the one that turns a cue into visible text. Putting the emphasis there means every screen that uses the adapter gets the same behaviour, and no caller has to copy the matching logic.

I plan to add a nullable highlightQuery field and a public setter, setHighlightQuery. The setter trims its input, treats null or blank as "no highlight", and calls notifyDataSetChanged so rows that are already bound redraw with the new emphasis. I keep this apart from setCues on purpose. Changing the signature of setCues would break the existing calls, and an extra overload would couple two separate concerns. The query may also change while the result list stays the same, and the reverse can happen too. clear() also resets highlightQuery to null. That stops a stale query from bolding words in a later, unrelated result set when a caller never sets a new one. No caller sets a query today, so resetting it in clear() changes nothing they can see.

In bindCue, the text line becomes textView.setText(highlight(String.format("%s", cue.getText()))). The private helper highlight returns the plain String unchanged when there is no query or the text is empty. Otherwise it scans the text and wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it still returns the plain string. A caller that never sets a query therefore gets exactly the same setText argument as today, and rows with no match cost no extra allocation.

For the matching itself, the obvious idea is to lowercase both strings and use indexOf. That is wrong for a few characters whose lowercase form has a different length. The capital I with a dot above, for example, becomes two chars, so the indices would no longer line up with the original text and the span could land in the wrong place or overrun. Instead I walk over the original text and test each position with String.regionMatches(true, i, highlightQuery, 0, length). That compares case-insensitively character by character, and the indices always refer to the text being displayed. After a match I jump past it, so matches never overlap: query "aa" in "aaa" gives one span over [0, 2), then i becomes 2, the loop bound 2 <= 1 fails, and the scan stops. The loop condition i <= text.length() - length also handles a query longer than the text, because the bound goes negative and the loop never runs.

Here is a concrete case. Take query "door" and the cue text "Open the Door, close the door". Today the row shows that text plain. With the new lines, the row shows the same characters with bold spans over [9, 13) for "Door" and [25, 29) for "door". With no query set, the same cue binds to the plain string just as before. A query of "   " is trimmed to empty, stored as null, and shows plain text too.

Offset mode does not interact with this. The highlight only affects the displayed text, and setCues with offsetCues still shifts start and end times, not text. The click listener still receives the cue object itself, because the span is built from a formatted copy of the text and the cue is never touched. The start time formatting and the hours-wrap behaviour described in the bindCue comment are unchanged.

Other pieces need to match. The imports gain android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes in the same SDK the file already builds against. The class Javadoc should say that a query, when set, puts its occurrences in bold, so the documented behaviour stays complete. The field is not final, because it changes over the adapter's lifetime like cues does. Like the rest of the adapter, it is only touched on the main thread.

A test should pin down several things. With no query, the bound text is a plain String equal to the cue text. Matching ignores case and marks every non-overlapping occurrence at the right indices, as in the "door" example. Blank and null queries turn emphasis off. A query longer than the text produces no spans and no exception. clear() drops the query, so results set afterwards without a new query are plain. Another check should confirm that characters whose case mapping changes length do not shift the spans.

Later, callers can pass their search string to the new setter right after they call setCues. Until they do, nothing on screen changes, and that is the backward-compatible starting point I want.

@@ -1,6 +1,10 @@
 package com.ralronia.aegis.ui.view.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Lists subtitle cues as search results; with offsetCues set, only cues inside the range are
- * shown, with times relative to rangeStart.
+ * shown, with times relative to rangeStart. When a highlight query is set, each occurrence of it
+ * in a cue's text is shown in bold.
  */
 public class SubtitleSearchAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,8 @@
     private final long rangeStart;
     private final long rangeEnd;
     private final CueClickListener listener;
+    // Text emphasised in each result; null means no emphasis.
+    private String highlightQuery;
 
     public interface CueClickListener {
         void onCueClicked(SubtitleCue cue);
@@ -72,8 +79,19 @@
         bindCue((CueViewHolder) holder, position);
     }
 
+    /**
+     * Sets the text to emphasise inside each result; null or blank turns emphasis off. Matching
+     * ignores case, and every non-overlapping occurrence in a cue is marked.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         cues.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -91,7 +109,7 @@
         long sec = (start / 1000) % 60;
         long min = (start / (60 * 1000)) % 60;
         long hrs = (start / (60 * 60 * 1000)) % 24;
-        viewHolder.textView.setText(String.format("%s", cue.getText()));
+        viewHolder.textView.setText(highlight(String.format("%s", cue.getText())));
         if (hrs > 0) {
             viewHolder.startTimeView.setText(String.format("%02d:%02d:%02d", hrs, min, sec));
         } else {
@@ -100,6 +118,28 @@
 
         // The listener gets the cue object itself, with shifted times when offsetCues is set.
         viewHolder.rootLayout.setOnClickListener(view -> listener.onCueClicked(cue));
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when there is nothing to mark, so rows without a match stay plain.
+        if (highlightQuery == null || text.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class CueViewHolder extends RecyclerView.ViewHolder {
